In the goods detail popup, tapping favorite, tapping early warning, or confirming removal of a storage location changes what the popup shows even if the database write fails. The user then sees a favorite, a warning or a cleared location that was never saved, and other screens may be told about a change that did not happen. The popup should show the new state only once the write has gone through. If the write fails, everything should stay as it was, the user should see a short message, and another tap should retry.

Three branches of accept change a table keyed by goods_id and a piece of the popup together: the location removal in case 8, the favorite toggle in case 15 and the early warning toggle in case 16. In all three the screen is changed first and the database second, and nothing looks at how the database call ended. The popup therefore shows what the user asked for, not what was stored. That ordering, together with the ignored outcome, is the whole cause.

The platform reports failure in two different ways here, and the present lines miss both. SQLiteDatabase.insert swallows an SQLException and returns -1, so a refused insert looks like a normal return. The delete call throws instead. The toggles use insert on one side and delete on the other, so each of them can fail quietly in one direction and loudly in the other. A fix that checks only the return value, or only catches, would cover half of the taps.

Take the favorite toggle with the flag false and an insert that returns -1. Today the image becomes icon_favorite, the helper closes, a GoodsFavoriteEventBean is posted and the flag turns true, although goods_favorite has no new row. The next tap then deletes a row that does not exist and puts the icon back. With the new order the write reports false, the branch returns at once, the icon and the flag stay as they were, no event goes out, and the next tap tries the insert again.

The location branch is worse when it fails. On the confirming click, locationNormal becomes true, the background goes back to color_bg_2, the text becomes "未设置存放位置" and the detail view is hidden, all before the delete on goods_location_binding runs. If that delete throws, the user is looking at a cleared location while the binding is still stored. The exception also leaves the branch before dbHelper.close() is reached, so the helper stays open.

The smallest repair would be to move the view calls below the database calls in each branch and check the insert inline. I decide against it because every branch would then need its own try, catch, finally and message, around code that already differs only in the table name and the direction. A single private method, writeGoodsRow, can own the helper, the insert or delete, the closing and the message, and hand back a boolean. Each branch keeps only what is its own: the icon, the event, or the location texts.

I give the method a table name and a flag saying whether the row should be present. That fits all three callers: the toggles pass the opposite of their current flag, and the location branch always passes false. The goods id comes from the popup, as it does now, and the where clause stays "goods_id = ?". The inserted values also stay as they are, with goods_id as the only column, so nothing about the stored data changes.

For delete I treat any normal return as success and ignore the number of rows. Zero rows means the goods has no entry in that table, which is exactly the state the user wants. Calling that a failure would trap someone whose row has already gone: the icon would refuse to switch off however often they tap. Only an exception counts as a failed delete.

For insert, -1 is the failure signal. One point still has to be checked: whether goods_favorite or goods_early_warning_v2 has a unique constraint on goods_id. If it does and the flag is out of date, the insert would be refused although the row exists, and the user would get the message with the icon unlit. That is probably rare, and the popup then at least claims nothing that it has not just written. I prefer that to replacing rows, which could disturb other columns.

I catch SQLException rather than a broader type. It covers the exceptions that delete and getWritableDatabase raise for database trouble, while a programming mistake such as a null bind argument still surfaces. The caught exception is printed with printStackTrace, and the close call moves into a finally block, so the helper is released on both paths. I use finally rather than a resource statement because SQLiteOpenHelper became closeable in that sense only in a later platform version, and the supported minimum is something I would otherwise have to check.

The message is a short Toast, shown from the shared method so that no branch can forget it. The surrounding lines already touch views directly, so accept is evidently meant to run on the main thread, and showing a Toast there adds no new demand. The text is in Chinese like the other texts in this popup, and it simply says that the operation failed and should be tried again. It has to suit adding as well as removing, so it does not name either.

After a failed location delete I leave the row in its red confirmation state instead of returning it to normal. The flag stays false, so the next click goes straight to the delete again, which is the retry the user expects. Going back to the normal look would mean restoring the earlier location text, and this branch does not hold that text. Leaving everything untouched is both simpler and more honest.

On success I keep the order of the remaining steps. The event is still posted after the helper has closed and the flag is still inverted last, in case a subscriber depends on that. With earlyWarning true and a working delete, the old and the new lines give the same result: the goods_early_warning_v2 row is removed, icon_early_warning is shown, a GoodsEarlyWarningV2EventBean is posted and the flag becomes false. The only shift is that the icon changes just after the write instead of just before it, in the same call.

Several comments describe the old sequence and have to follow. The one in the location branch says that the second click restores the look and deletes the binding, which no longer describes the order or the failure case. The toggle comments describe the icon and the row changing together. I also add a sentence to the class comment, since write first, show second is now a rule for these branches. The constructor is left alone, so code that builds a handler with type 20 for the count callback still compiles.

Tests should pin down both failure shapes for each branch. With an insert that returns -1, the flag, the icon and the event bus must be untouched and a message must appear. With a delete that throws, nothing may escape from accept, the helper must be closed, and the location row must still show its prompt so that a second attempt can succeed. A delete that matches no row has to count as success. On the working path, each toggle should be run in both directions to check the drawable, the single posted event and the final flag.

@@ -5,7 +5,8 @@
  * count adapter. onItemSelected writes a picked option into the goods' instructions or cover, and
  * onRecord builds and saves a new count record. All state it reads and writes lives on the shared
  * GoodsDetailPop, and some branches create another handler of this class with type 19 or 21 so
- * that a later selection reaches the matching onItemSelected branch.
+ * that a later selection reaches the matching onItemSelected branch. The location, favorite and
+ * early warning branches write through writeGoodsRow and change the popup only if that succeeds.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -13,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quasavik.mylibrary.R;
@@ -141,8 +144,8 @@
                 Unit event8 = (Unit) obj;
                 // locationNormal true means the location row shows its normal state. The first
                 // click sets it to false, colours the layout red and shows a delete prompt. A
-                // second click restores the background and the "no location" text, hides the
-                // detail view and deletes the binding.
+                // second click deletes the binding and then restores the background, shows the
+                // "no location" text and hides the detail view.
                 boolean locationNormal = goodsDetailPop.locationNormal;
                 TextView textView = goodsDetailPop.locationText;
                 RoundedCornerFrameLayout roundedCornerFrameLayout = goodsDetailPop.locationLayout;
@@ -153,17 +156,15 @@
                     textView.setText("是否删除位置");
                     return;
                 } else {
+                    // The delete removes every goods_location_binding row for this goods id. If it
+                    // fails, the prompt stays up and the next click tries again.
+                    if (!writeGoodsRow("goods_location_binding", false)) {
+                        return;
+                    }
                     goodsDetailPop.locationNormal = true;
                     roundedCornerFrameLayout.setBackgroundColor(goodsDetailPop.getContext().getColor(R.color.color_bg_2));
                     textView.setText("未设置存放位置");
                     goodsDetailPop.locationDetailView.setVisibility(View.INVISIBLE);
-                    Activity activity = goodsDetailPop.getContext();
-                    SQLiteOpenHelper dbHelper = new AppDatabaseHelper(activity);
-                    // The delete removes every goods_location_binding row for this goods id, and
-                    // the helper is closed once it returns.
-                    dbHelper.getWritableDatabase()
-                            .delete("goods_location_binding", "goods_id = ?", new String[]{goodsDetailPop.goods.getId()});
-                    dbHelper.close();
                     return;
                 }
             case 9:
@@ -231,26 +232,14 @@
                 Unit event15 = (Unit) obj;
                 int i15 = GoodsDetailPop.DEFAULT_VALUE;
                 goodsDetailPop.getClass();
-                Activity activity5 = goodsDetailPop.getContext();
-                SQLiteOpenHelper dbHelper2 = new AppDatabaseHelper(activity5);
-                SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                // The favorite flag is copied into a local before anything changes. When it is
-                // set, the icon switches to unfavorite and the goods_favorite row is deleted; when
-                // it is clear, the favorite icon is shown and a row is inserted. The event is
-                // posted after the helper closes, and the flag is inverted last.
+                // A set flag deletes the goods_favorite row and a clear one inserts it. Only after
+                // a successful write does the icon switch and the event go out, and the flag is
+                // inverted last. After a failure all three stay as they are.
                 boolean favorite = goodsDetailPop.favorite;
-                GoodsBean goodsBean5 = goodsDetailPop.goods;
-                ImageView imageView = goodsDetailPop.favoriteImage;
-                if (favorite) {
-                    imageView.setImageResource(R.drawable.icon_unfavorite);
-                    writableDatabase2.delete("goods_favorite", "goods_id = ?", new String[]{goodsBean5.getId()});
-                } else {
-                    imageView.setImageResource(R.drawable.icon_favorite);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("goods_id", goodsBean5.getId());
-                    writableDatabase2.insert("goods_favorite", null, contentValues);
-                }
-                dbHelper2.close();
+                if (!writeGoodsRow("goods_favorite", !favorite)) {
+                    return;
+                }
+                goodsDetailPop.favoriteImage.setImageResource(favorite ? R.drawable.icon_unfavorite : R.drawable.icon_favorite);
                 EventBus.getDefault().post(new GoodsFavoriteEventBean());
                 goodsDetailPop.favorite = !goodsDetailPop.favorite;
                 return;
@@ -258,25 +247,13 @@
                 Unit event16 = (Unit) obj;
                 int i16 = GoodsDetailPop.DEFAULT_VALUE;
                 goodsDetailPop.getClass();
-                Activity activity6 = goodsDetailPop.getContext();
-                SQLiteOpenHelper dbHelper3 = new AppDatabaseHelper(activity6);
-                SQLiteDatabase writableDatabase3 = dbHelper3.getWritableDatabase();
+                // The same toggle for early warnings, on the goods_early_warning_v2 table. The
+                // yellow icon stands for on and the plain icon for off.
                 boolean earlyWarning = goodsDetailPop.earlyWarning;
-                GoodsBean goodsBean6 = goodsDetailPop.goods;
-                ImageView imageView2 = goodsDetailPop.earlyWarningImage;
-                // The same toggle for early warnings. When it is on, the plain icon returns and
-                // the goods_early_warning_v2 row is deleted; when it is off, the yellow icon is
-                // shown and a row is inserted.
-                if (earlyWarning) {
-                    imageView2.setImageResource(R.drawable.icon_early_warning);
-                    writableDatabase3.delete("goods_early_warning_v2", "goods_id = ?", new String[]{goodsBean6.getId()});
-                } else {
-                    imageView2.setImageResource(R.drawable.icon_early_warning_yellow);
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("goods_id", goodsBean6.getId());
-                    writableDatabase3.insert("goods_early_warning_v2", null, contentValues2);
-                }
-                dbHelper3.close();
+                if (!writeGoodsRow("goods_early_warning_v2", !earlyWarning)) {
+                    return;
+                }
+                goodsDetailPop.earlyWarningImage.setImageResource(earlyWarning ? R.drawable.icon_early_warning : R.drawable.icon_early_warning_yellow);
                 EventBus.getDefault().post(new GoodsEarlyWarningV2EventBean());
                 goodsDetailPop.earlyWarning = !goodsDetailPop.earlyWarning;
                 return;
@@ -322,6 +299,39 @@
                 goodsDetailPop.dismiss(true);
                 return;
         }
+    }
+
+    /**
+     * Inserts the goods' row into a table keyed by goods_id when present is true, and deletes every
+     * such row when it is false. Returns whether the write succeeded; a failure is also shown to
+     * the user. Deleting when there is no row counts as success.
+     */
+    private boolean writeGoodsRow(String table, boolean present) {
+        Activity activity = this.pop.getContext();
+        String goodsId = this.pop.goods.getId();
+        SQLiteOpenHelper dbHelper = new AppDatabaseHelper(activity);
+        boolean written;
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            if (present) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("goods_id", goodsId);
+                // insert does not throw on a database error, it returns -1.
+                written = writableDatabase.insert(table, null, contentValues) != -1;
+            } else {
+                writableDatabase.delete(table, "goods_id = ?", new String[]{goodsId});
+                written = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            dbHelper.close();
+        }
+        if (!written) {
+            Toast.makeText(activity, "操作失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+        return written;
     }
 
     /**
